The prorated salary calculation can only answer "how much has accrued since the first of this month". A caller who needs a figure for a quarter, a year to date or any span crossing a month boundary gets only the last month's share. Let a caller optionally give the moment the pay period starts, so the salary total covers every day from that date through the timestamp's date. Each calendar month should be prorated by its own length, and the total should equal the sum of its monthly figures. Callers that give no period start must keep today's results.

The salary branch derives everything from a single timestamp. It turns that into a date, takes the month containing it, and uses the month's first day as the earliest payable day. The salary_from date can only push the start later, and salary_until can only pull the end earlier, so no input makes the span reach back past the first of the month. That is right for a running monthly figure, but it leaves no way to ask for a longer or differently anchored period.

The limit sits in two places. One is the start, hard-wired to month.atDay(1). The other is the formula, which divides the whole span's day count by the length of one month. Moving the start alone would therefore be wrong: ninety days spanning January to March would all be divided by March's 31. The proration has to work month by month as soon as the span can cross a boundary.

So I want an optional period start held beside the timestamp, with its absence meaning the first day of the timestamp's month. I make it a nullable Long and not a zero sentinel, because zero milliseconds is a legitimate instant. Both existing constructors set it to null, and a further constructor accepts it. When it is present, its date in the same system zone replaces the first of the month, and the salary_from and salary_until limits then apply to it as they do to the default start.

The shape of that constructor needs care. The program already builds this object with a map, the current time and the literal 3. A three-argument form taking a map and two longs would also accept that literal by widening, and with a map-typed first parameter it would be ambiguous against the existing one. Taking the payload, the period start, the timestamp and the kind as four arguments avoids the clash and leaves the existing call resolving exactly as it does now. The two longs sit next to each other and could be swapped, so the comment spells out which is which.

For the arithmetic I put a small private helper next to the constructors. It walks the calendar months from the start's month to the end's month, clips the first and last to the span, and prorates each by its own length. The expression itself keeps its order of operations: salary times days, divided by month length, divided by 100, rounded, then multiplied back by 100. The check that the end is not before the start stays in front of the call, because a reversed span inside one month would otherwise yield a negative day count.

There is a choice about rounding. I could add up the unrounded shares and round once, or round each month and add the results. I round per month, because then a quarter's total equals the three month-end figures someone would get by asking separately, and a reader comparing the two never finds a unit missing. The cost is that a long span can drift slightly from a single rounding: two shares of 10.4 give 20 where rounding once gives 21. For a payroll figure built from months, agreement with the months matters more.

Take a monthly_salary of 300000, a salary_from well in the past, no salary_until and a timestamp on 31 March. Today the span is 1 to 31 March and the amount is 300000, whatever period the caller has in mind. With a period start of 1 January, each of the three months is fully covered and contributes 300000, so the amount becomes 900000. Without a period start, the loop runs once for March and still gives 300000.

A partial case shows the per-month division. Let monthly_salary be 310000, salary_from 20 February in a 28-day February, and the timestamp 10 March. The present code pays ten days of March, 310000 * 10 / 31 / 100 = 1000, so 100000. With a period start of 1 February, the start moves to the 20th, and nine February days give about 996.43. Assuming roundToLong rounds to nearest, that becomes 99600, and March adds 100000, for 199600.

Some edges settle themselves. A period start after the timestamp, or a salary_until before the period, puts the end before the start and leaves the amount at 0. A row without a positive salary or without a salary_from also stays at 0. The one salary value in the row applies to every month covered, so a raise in mid-period is not reflected; I accept that, since the row carries a single figure. Any caller adopting a longer period should also check that its query does not drop people who left before the current month.

Tests should pin the default first: the same row gives the same amount through the three-argument constructors as it does now, including a timestamp on the first of a month. Then come the two examples above, a span crossing a year end, a leap February, and a period start later than the timestamp. One more should assert that a full quarter equals the sum of its three month-end results, using a salary that does not divide evenly.

@@ -2,8 +2,9 @@
  * A single Function type whose kind, fixed at construction, chooses one of four jobs built around
  * a millisecond timestamp and a payload. The jobs are: reporting a promised-date line, drawing a
  * progress indicator, loading dashboard stats with job reminders, or computing a prorated salary
- * for one cursor row. The payload and the apply argument are cast to the types each kind expects,
- * so they must match the kind.
+ * for one cursor row. The salary covers the timestamp's month so far, or a longer period when a
+ * period start is given. The payload and the apply argument are cast to the types each kind
+ * expects, so they must match the kind.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
    public final int kind;
    public final long timestamp;
    public final Object payload;
+   // First moment of the salary period, or null for the first day of the timestamp's month.
+   public final Long periodStart;
 
    public TimeSupplier(long timestamp, Object payload, int kind) {
       this.kind = kind;
       this.timestamp = timestamp;
       this.payload = payload;
+      this.periodStart = null;
    }
 
    @Override
@@ -77,13 +81,19 @@
                Number salaryUntil = row.getLongOrNull("salary_until");
                ZoneId zone = ZoneId.systemDefault();
                long amount = 0L;
-               // The paid span runs from the later of the month's first day and salary_from to the
-               // earlier of the timestamp's date and salary_until, all in the system zone. With no
-               // positive salary or no salary_from, the amount stays 0.
+               // The paid span runs from the later of the period's first day and salary_from to the
+               // earlier of the timestamp's date and salary_until, all in the system zone. The
+               // period begins at periodStart, or on the first day of the timestamp's month when
+               // none is given. With no positive salary or no salary_from, the amount stays 0.
                if (monthlySalary > 0L && salaryFrom != null) {
                   LocalDate end = Instant.ofEpochMilli(this.timestamp).atZone(zone).toLocalDate();
-                  YearMonth month = YearMonth.from(end);
-                  LocalDate start = month.atDay(1);
+                  LocalDate start;
+                  if (this.periodStart != null) {
+                     start = Instant.ofEpochMilli(this.periodStart).atZone(zone).toLocalDate();
+                  } else {
+                     start = end.withDayOfMonth(1);
+                  }
+
                   LocalDate from = Instant.ofEpochMilli(salaryFrom).atZone(zone).toLocalDate();
                   if (start.compareTo(from) < 0) {
                      start = from;
@@ -100,12 +110,9 @@
                      end = until;
                   }
 
-                  // Example: 2500 per month, a 30-day month and 7 paid days give 2500 * 7 / 30 /
-                  // 100 ≈ 5.83, which goes to roundToLong and is scaled back by 100. An end before
-                  // the start leaves the amount at 0.
+                  // An end before the start leaves the amount at 0.
                   if (!end.isBefore(start)) {
-                     amount = RoundingUtils.roundToLong((double) monthlySalary * (end.toEpochDay() - start.toEpochDay() + 1L)
-                           / month.lengthOfMonth() / 100.0) * 100L;
+                     amount = prorateByMonth(monthlySalary, start, end);
                   }
                }
 
@@ -122,5 +129,34 @@
       this.kind = kind;
       this.payload = payload;
       this.timestamp = timestamp;
+      this.periodStart = null;
+   }
+
+   /**
+    * Also sets the start of the salary period. The salary then covers every day from the date of
+    * periodStart through the date of timestamp. Only the salary kind reads periodStart.
+    */
+   public TimeSupplier(Object payload, long periodStart, long timestamp, int kind) {
+      this.kind = kind;
+      this.payload = payload;
+      this.timestamp = timestamp;
+      this.periodStart = periodStart;
+   }
+
+   // Prorates each calendar month between start and end (both inclusive) by its own length and
+   // rounds it separately, so a longer period equals the sum of its monthly amounts.
+   // Example: 2500 per month, a 30-day month and 7 paid days give 2500 * 7 / 30 / 100 ≈ 5.83,
+   // which goes to roundToLong and is scaled back by 100.
+   private static long prorateByMonth(long monthlySalary, LocalDate start, LocalDate end) {
+      long amount = 0L;
+      YearMonth lastMonth = YearMonth.from(end);
+      for (YearMonth month = YearMonth.from(start); !month.isAfter(lastMonth); month = month.plusMonths(1L)) {
+         LocalDate first = month.atDay(1).isBefore(start) ? start : month.atDay(1);
+         LocalDate last = month.atEndOfMonth().isAfter(end) ? end : month.atEndOfMonth();
+         long paidDays = last.toEpochDay() - first.toEpochDay() + 1L;
+         amount += RoundingUtils.roundToLong((double) monthlySalary * paidDays / month.lengthOfMonth() / 100.0) * 100L;
+      }
+
+      return amount;
    }
 }
